Setup code for the expanded overlay is hard to change safely. The skeleton tiles and the listener that switches the RendererSet on and off are written out twice, once for each view model, so a change to one copy can easily miss the other. The participant tile is built in one very long function, where the wiring for the profile picture, the video and the game status is scattered between unrelated controls. Make the shared setup exist once and group the tile wiring by concern. Both entry points and participantItem must keep their signatures, and the overlay must look and behave as it does today.

The two entry points, bindViewModel and bindPartyViewModel, both start by inflating PREDICTED_PARTICIPANT_COUNT skeleton tiles into participantsLayout. Both then put an OnAttachStateChangeListener on expandedYoutubeVideoContainer that calls rendererSet.setActive with true on attach and false on detach. The code is the same in both places, and only the comments differ: the explanations of the always-attached skeletons and of the never-removed listener stand in bindViewModel alone. Someone who changes the activation rule has to notice that a second copy exists, because nothing ties the two together.

The second problem is participantItem. It inflates a ViewPartyParticipantBinding and then wires every view in the tile within a single body. The length would be tolerable if the body were grouped, but related pieces are far apart. The profile picture is loaded near the top, while its visibility and that of noProfilePicPlaceholder are bound only after the reveal and report buttons. The game status drives gameStatusLayout and gameStatusText in one place, and then downloadingArrowImage and tintOverlay again after the settings and switch-camera buttons. The loadingSpinner, which follows isLoadingVideo, sits between the game status text and the settings button.

For the first problem I want one private extension on ViewExpandedOverlayBinding, prepareOverlay, which takes the RendererSet and does the skeletons and the listener. Both entry points call it as their first statement, so the setup still precedes everything else they bind. The fuller comments from bindViewModel move with it and then cover both callers.

I considered going further and folding the rest of the two entry points into one function as well, since both bind the container's visibility and pass viewModel.participants to bindChildren. That would mean writing down the types of isYouTubeVideoVisible() and participants, or inventing a common interface for the two view models. These bodies are short once the setup is gone, and the chevron handler belongs to only one of them. Sharing only the part that depends on nothing but the RendererSet gives most of the benefit without any new coupling.

For the tile, I split the wiring into private extensions on ViewPartyParticipantBinding: bindProfile, bindVideo, bindGameStatus, bindControls and bindIndicators. The file already expresses binding code as extensions on a generated binding class, so this follows its own convention. It also lets each helper name the views directly, without a binding prefix on every line. participantItem then becomes an inflation followed by a short list of calls and the return of binding.root.

The texture view is the one piece that I do not make an extension on the tile's binding. It is created with root.context, where root is the root of the overlay, not of the tile. If addVideoTexture had ViewPartyParticipantBinding as its receiver, root would silently mean the tile's root, whose context could differ if the tile layout applies a theme. Keeping ViewExpandedOverlayBinding as the receiver and passing the tile as a binding parameter preserves the present meaning of that expression.

Grouping by concern changes the order in which some bindings are registered. The profile picture's visibility and the placeholder are now bound before the video container, the spinner before the game status, and the downloading arrow and tint before the controls. Each of these calls sets the visibility of its own view from its own flow, and none of them reads a value that another one writes. I therefore expect no visible difference. Within a single view the order stays: bindProfilePicture still comes before bindVisible on profilePictureImageView, and videoContainer.isGone = true still comes before its bindVisible.

The position of the texture view matters more, so addVideoTexture stays the last step, after every flow and callback has been wired. Its detach hook and fade keep their statements and their order. Only the return of the tile's root leaves that part, because it belongs to participantItem.

Take a participant whose gameStatus is GameStatus.DOWNLOADING, whose isCameraEnabled is false and whose profile picture url is null. Today the placeholder's condition, !cameraEnabled && url == null, gives true. The gameStatusLayout condition gives true because the status is not NOT_IN_GAME, and the downloading flow emits true for both the arrow and the tint. Under the new structure the first result comes from bindProfile and the other three from bindGameStatus, with the same expressions and therefore the same values. If the status changes to GameStatus.IN_GAME, the layout condition stays true and downloading becomes false, so the arrow and the tint hide in both versions.

The overlay setup can be checked in the same way. When the container attaches to a window, setActive(active = true) is called once for the listener that was registered, and a detach calls it with false. Since each entry point calls prepareOverlay exactly once, there is still one listener for each bind and one set of skeletons. I deliberately leave alone what happens when the container is already attached at bind time. Today nothing activates the set until the next attach, and changing that would be a behaviour change that deserves its own discussion.

The helpers all take the participant item. The qualified name ExpandedOverlayViewModel.ParticipantViewModel would force each signature over several lines, so I import the nested class and use the short name, including in participantItem. That is the same type, so its signature is unchanged for any caller. The two entry points keep their names, parameters and internal visibility, and everything new is private to the file.

One detail to confirm when compiling is getString. It is currently called with ViewExpandedOverlayBinding as the implicit receiver, and in bindProfile and bindGameStatus the receiver becomes ViewPartyParticipantBinding. It comes from the app's general utils package, so it is probably declared on the common view binding type and resolves for both classes. If it turns out to be narrower, the compiler will say so at once.

The header comment also needs attention, because it describes both entry points as doing the setup themselves and participantItem as wiring every indicator and button itself. I rewrite it to say that prepareOverlay does the shared setup and that participantItem hands the tile to one helper per concern. The comment on bindPartyViewModel remains correct, since it still runs the same steps apart from the chevron handler.

Since the outcome should be identical, a test should pin down behaviour and not structure. Useful checks are that either entry point leaves PREDICTED_PARTICIPANT_COUNT skeletons in participantsLayout before any participant arrives, and that attaching and detaching the container activates and deactivates the set. For the tile, a DOWNLOADING item should show the status layout, the arrow and the tint, while a NOT_IN_GAME item should show none of the three. A tap on each button should reach its own callback, since a slip while regrouping would most likely be a missing or crossed handler.

@@ -1,11 +1,12 @@
 /*
  * Binds the expanded overlay layout to either an ExpandedOverlayViewModel or a
- * PartyOverlayViewModel, and builds one participant tile per item. Both entry points first add
- * skeleton tiles, tie the shared RendererSet's active state to whether the video container is
- * attached to a window, and pass the participants flow to bindChildren, which calls
- * participantItem for each item. participantItem inflates a tile, wires each indicator and button
- * to flows and callbacks on the item, and adds a texture view taken from the RendererSet. That
- * texture view fades in, and the set is told when it is removed.
+ * PartyOverlayViewModel, and builds one participant tile per item. Both entry points first call
+ * prepareOverlay, which adds skeleton tiles and ties the shared RendererSet's active state to
+ * whether the video container is attached to a window. They then pass the participants flow to
+ * bindChildren, which calls participantItem for each item. participantItem inflates a tile, hands
+ * it to one helper per concern (profile, video, game status, controls and indicators), and adds a
+ * texture view taken from the RendererSet. That texture view fades in, and the set is told when
+ * it is removed.
  */
 package live.bunch.app.fragments.overlay
 
@@ -35,30 +36,14 @@
 import live.bunch.video.VideoRenderIdentifier
 import live.bunch.video.VideoRenderingHub.RendererSet
 import live.bunch.viewmodel.overlay.ExpandedOverlayViewModel
+import live.bunch.viewmodel.overlay.ExpandedOverlayViewModel.ParticipantViewModel
 import live.bunch.viewmodel.party.PartyOverlayViewModel
 
 internal fun ViewExpandedOverlayBinding.bindViewModel(
   viewModel: ExpandedOverlayViewModel,
   rendererSet: RendererSet,
 ) {
-  // Preemptively inflate skeleton participant views
-  repeat(ExpandedOverlayFragment.PREDICTED_PARTICIPANT_COUNT) {
-    // Passing true adds each skeleton to participantsLayout right away, and always
-    // PREDICTED_PARTICIPANT_COUNT of them, whatever the real participant count turns out to be.
-    ViewPartyParticipantSkeletonBinding.inflate(layoutInflater, participantsLayout, true)
-  }
-
-  // The listener is never removed, so every attach and detach of the container switches the
-  // RendererSet on and off again.
-  expandedYoutubeVideoContainer.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-      rendererSet.setActive(active = true)
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-      rendererSet.setActive(active = false)
-    }
-  })
+  prepareOverlay(rendererSet)
 
   topChevron.setOnClickListener {
     viewModel.onChevronTapped()
@@ -81,20 +66,7 @@
   viewModel: PartyOverlayViewModel,
   rendererSet: RendererSet,
 ) {
-  // Preemptively inflate skeleton participant views
-  repeat(ExpandedOverlayFragment.PREDICTED_PARTICIPANT_COUNT) {
-    ViewPartyParticipantSkeletonBinding.inflate(layoutInflater, participantsLayout, true)
-  }
-
-  expandedYoutubeVideoContainer.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-      rendererSet.setActive(active = true)
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-      rendererSet.setActive(active = false)
-    }
-  })
+  prepareOverlay(rendererSet)
 
   expandedYoutubeVideoContainer.bindVisible(viewModel.isYouTubeVideoVisible())
 
@@ -105,8 +77,29 @@
   }
 }
 
+private fun ViewExpandedOverlayBinding.prepareOverlay(rendererSet: RendererSet) {
+  // Preemptively inflate skeleton participant views
+  repeat(ExpandedOverlayFragment.PREDICTED_PARTICIPANT_COUNT) {
+    // Passing true adds each skeleton to participantsLayout right away, and always
+    // PREDICTED_PARTICIPANT_COUNT of them, whatever the real participant count turns out to be.
+    ViewPartyParticipantSkeletonBinding.inflate(layoutInflater, participantsLayout, true)
+  }
+
+  // The listener is never removed, so every attach and detach of the container switches the
+  // RendererSet on and off again.
+  expandedYoutubeVideoContainer.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      rendererSet.setActive(active = true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      rendererSet.setActive(active = false)
+    }
+  })
+}
+
 internal fun ViewExpandedOverlayBinding.participantItem(
-  item: ExpandedOverlayViewModel.ParticipantViewModel,
+  item: ParticipantViewModel,
   rendererSet: RendererSet,
 ): View {
   // Passing false leaves the tile unattached, because its root is returned for the caller to place
@@ -117,7 +110,17 @@
     false
   )
 
-  val profilePictureImageView = binding.profilePictureImageView
+  binding.bindProfile(item)
+  binding.bindVideo(item)
+  binding.bindGameStatus(item)
+  binding.bindControls(item)
+  binding.bindIndicators(item)
+  addVideoTexture(binding, item, rendererSet)
+
+  return binding.root
+}
+
+private fun ViewPartyParticipantBinding.bindProfile(item: ParticipantViewModel) {
   profilePictureImageView.bindProfilePicture(item.profilePicture) {
     placeholder(null)
     transform(CenterInside())
@@ -126,46 +129,52 @@
 
   // The local user's tile shows a fixed localized label instead of a bound display name.
   if (item.isSelf) {
-    binding.playerNameTextView.text = getString(R.string.common_you)
+    playerNameTextView.text = getString(R.string.common_you)
   } else {
-    binding.playerNameTextView.bindText(item.displayName)
-  }
-
-  val videoContainer = binding.videoContainer
+    playerNameTextView.bindText(item.displayName)
+  }
+
+  profilePictureImageView.bindVisible(item.isProfilePictureVisible)
+
+  // Bind profile pic visibility
+  noProfilePicPlaceholder.bindVisible(
+    item.isCameraEnabled.combine(item.profilePicture.map { it?.url }) { cameraEnabled, url ->
+      !cameraEnabled && url == null
+    }
+  )
+}
+
+private fun ViewPartyParticipantBinding.bindVideo(item: ParticipantViewModel) {
   // The container starts gone, and bindVisible then drives it from isVideoRenderVisible.
   videoContainer.isGone = true
   videoContainer.bindVisible(item.isVideoRenderVisible)
 
-  val videoObscuringView = binding.videoObscuringView
   videoObscuringView.bindVisible(item.isVideoBlurringVisible)
   videoObscuringView.bindBlurStatus(item.videoBlurStatus)
-  binding.videoObscuringView.revealButton.bindLoading(item.isVideoUnblurLoading)
-  binding.videoObscuringView.revealButton.setOnClickListener {
+  videoObscuringView.revealButton.bindLoading(item.isVideoUnblurLoading)
+  videoObscuringView.revealButton.setOnClickListener {
     item.onRevealObscuredVideoTapped()
   }
-  binding.videoObscuringView.reportButton.setOnClickListener {
+  videoObscuringView.reportButton.setOnClickListener {
     item.onReportTapped()
   }
   // Being clickable lets the obscuring view consume taps that land on it outside its buttons.
-  binding.videoObscuringView.isClickable = true
-
-  profilePictureImageView.bindVisible(item.isProfilePictureVisible)
-
-  // Bind profile pic visibility
-  binding.noProfilePicPlaceholder.bindVisible(
-    item.isCameraEnabled.combine(item.profilePicture.map { it?.url }) { cameraEnabled, url ->
-      !cameraEnabled && url == null
-    }
-  )
-
+  videoObscuringView.isClickable = true
+
+  loadingSpinner.bindVisible(
+    flow = item.isLoadingVideo,
+  )
+}
+
+private fun ViewPartyParticipantBinding.bindGameStatus(item: ParticipantViewModel) {
   // The layout shows for every status except NOT_IN_GAME, which also maps to null text below.
-  binding.gameStatusLayout.bindVisible(
+  gameStatusLayout.bindVisible(
     flow = item.gameStatus.map { it != GameStatus.NOT_IN_GAME }
   )
-  binding.gameIconImageView.bindImageUrl(item.gameImageUrl) {
+  gameIconImageView.bindImageUrl(item.gameImageUrl) {
     transition(DrawableTransitionOptions.withCrossFade())
   }
-  binding.gameStatusText.bindText(
+  gameStatusText.bindText(
     flow = item.gameStatus.map { gameStatus ->
       when (gameStatus) {
         GameStatus.NOT_IN_GAME -> null
@@ -175,39 +184,49 @@
       }
     }
   )
-  binding.loadingSpinner.bindVisible(
-    flow = item.isLoadingVideo,
-  )
-  binding.settingsButton.bindVisible(
-    flow = item.isSettingsVisible,
-  )
-  binding.settingsButton.setOnClickListener {
-    item.onSettingsTapped()
-  }
-
-  binding.videoTileInteractor.setOnClickListener {
-    item.onVideoTileTapped()
-  }
-
-  binding.switchCameraButton.bindVisible(
-    flow = item.isSwitchCameraVisible,
-  )
-  binding.switchCameraButton.setOnClickListener {
-    item.onSwitchCameraTapped()
-  }
 
   // One derived flow drives two views, so DOWNLOADING shows both the arrow and the tint, while
   // IN_GAME hides both.
   val downloading = item.gameStatus.map { it == GameStatus.DOWNLOADING }
-  binding.downloadingArrowImage.bindVisible(downloading)
-  binding.tintOverlay.bindVisible(downloading)
-  binding.lowBatteryIndicator.bindVisible(item.isBatteryLow)
-  binding.badNetworkStatusIndicator.bindVisible(item.isConnectionPoor)
-  binding.mutedIndicator.bindVisible(item.isMuted)
+  downloadingArrowImage.bindVisible(downloading)
+  tintOverlay.bindVisible(downloading)
+}
+
+private fun ViewPartyParticipantBinding.bindControls(item: ParticipantViewModel) {
+  settingsButton.bindVisible(
+    flow = item.isSettingsVisible,
+  )
+  settingsButton.setOnClickListener {
+    item.onSettingsTapped()
+  }
+
+  videoTileInteractor.setOnClickListener {
+    item.onVideoTileTapped()
+  }
+
+  switchCameraButton.bindVisible(
+    flow = item.isSwitchCameraVisible,
+  )
+  switchCameraButton.setOnClickListener {
+    item.onSwitchCameraTapped()
+  }
+}
+
+private fun ViewPartyParticipantBinding.bindIndicators(item: ParticipantViewModel) {
+  lowBatteryIndicator.bindVisible(item.isBatteryLow)
+  badNetworkStatusIndicator.bindVisible(item.isConnectionPoor)
+  mutedIndicator.bindVisible(item.isMuted)
   // The indicator is inverted, so it shows when isMicrophoneEnabled emits false.
-  binding.micOffIndicator.bindVisible(item.isMicrophoneEnabled.map { !it })
-  binding.isSpeakingOutline.bindVisible(item.isSpeaking)
-
+  micOffIndicator.bindVisible(item.isMicrophoneEnabled.map { !it })
+  isSpeakingOutline.bindVisible(item.isSpeaking)
+}
+
+// The receiver is the overlay binding, so root.context below is the overlay's context.
+private fun ViewExpandedOverlayBinding.addVideoTexture(
+  binding: ViewPartyParticipantBinding,
+  item: ParticipantViewModel,
+  rendererSet: RendererSet,
+) {
   // The key combines isSelf with the item's identifier and selects which texture view the
   // RendererSet hands back.
   val identifier = VideoRenderIdentifier.identify(item.isSelf, item.identifier)
@@ -231,6 +250,4 @@
     .setDuration(300)
     .withEndAction { textureView.isOpaque = true }
     .start()
-
-  return binding.root
-}
+}
